The bottom input dialogs can only be submitted by tapping the submit button. Someone who types a code and presses the keyboard's done key (or enter on a hardware keyboard) sees nothing happen, and has to close the keyboard or reach for the button. The done key on the input field should submit exactly as the button does: the same validation, the same error toast, the same hand-off to the host. A dialog whose field should not submit from the keyboard, such as a multi-line input, needs a way to opt out. Button behaviour must stay as it is.

Today the base dialog inflates the subclass layout, finds `ed_pass`, and attaches a click listener to `btn_submit` that calls `onViewClicked`. That method validates the raw text. It forwards valid text to the `AuthSubmitListener` along with `getSubmitType()`, and shows `getErrorMessage()` in a toast otherwise. The button is the only route into `onViewClicked`. Nothing listens to editor actions on `passwordInput`, so the done key on the soft keyboard does nothing to the dialog. At most the keyboard closes.

The fix belongs in this base class and not in each subclass, because the base class already owns the submit wiring and the `passwordInput` field. The natural place is `onCreateView`, right after the button listener and before `initViews(view)`. That keeps the existing comment true: the hook still runs after the shared views are wired. It also means a subclass can still replace the editor action listener in `initViews` if it really needs to.

I attach a `TextView.OnEditorActionListener` to `passwordInput` that calls the same `onViewClicked()` the button calls. It is not a separate path that repeats the validation. Routing through the same method means the keyboard cannot drift from the button. Untrimmed text, the toast on failure and the null-listener case all behave identically. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key press, an `ACTION_DOWN` event with `KEYCODE_ENTER`, as a submit. It returns true in those cases and false otherwise. Only the down event counts, so the matching up event, which arrives with its own event object, does not submit a second time. I deliberately do not call `setImeOptions` from code. That would override whatever the subclass layouts declare, and forcing an IME option is not what this task is about.

The opt-out is an overridable public method, `isKeyboardSubmitEnabled()`, which returns true by default. I make it public rather than package-private, like `initViews`, so the option is not tied to this package the way the abstract methods are. It is not abstract, so `GAuthDialogFragment` and any other existing subclass compile unchanged and get the new behaviour for free. When it returns false, the listener returns false and the editor falls back to its default handling. That is exactly today's behaviour.

There is one edge case around `ed_pass`. The field comment already says every subclass layout must contain it. Still, today a layout without it only fails when the button is tapped, because `onViewClicked` dereferences `passwordInput`. Calling `setOnEditorActionListener` unconditionally would move that failure into `onCreateView`, so the dialog would crash on open. I do not want to change when such a layout fails, so the new listener is attached only when `passwordInput` is not null.

Two concrete cases. Take a subclass whose validator accepts six digits. The user types "123456" and presses done. Today nothing is submitted. With the change, `onViewClicked` runs, `validateInput("123456")` is true, and the host receives `onSubmit(getSubmitType(), "123456")`. If the user types "12" and presses done, today again nothing happens. After the change the toast with `getErrorMessage()` appears, just as it does when "12" is submitted with the button.

Besides the listener and the hook, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top of the class says only the submit button triggers the check, so it has to mention the keyboard action as well. The button wiring, the dialog window setup in `onCreateDialog` and the listener contract stay as they are. `GAuthResultFragment`, which implements `AuthSubmitListener.onSubmit(int, String)`, needs nothing new. It simply receives the same calls through one more route.

A test should confirm several things. Dispatching `IME_ACTION_DONE` on `ed_pass` with valid text calls `onSubmit` once with the submit type and the untrimmed text. Invalid text produces the toast and no `onSubmit`. An enter key down followed by key up submits exactly once. A subclass overriding `isKeyboardSubmitEnabled()` to return false never reaches `onSubmit` from the keyboard, while its button still works.

@@ -1,7 +1,8 @@
 /*
  * Base for input dialogs anchored to the bottom of the screen. A subclass supplies the layout, the
- * validation rule, the error text and a submit type, and this class wires the submit button to
- * check the text in ed_pass. Valid input goes to the host's AuthSubmitListener together with the
+ * validation rule, the error text and a submit type, and this class wires the submit button, and
+ * the keyboard's done action on ed_pass unless a subclass opts out, to check the text in ed_pass.
+ * Valid input goes to the host's AuthSubmitListener together with the
  * submit type, and invalid input shows the subclass's error in a toast. The host is picked up in
  * onAttach only if it implements the listener; without it, valid submissions go nowhere.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,6 +87,26 @@
                 BaseAuthDialogFragment.this.onViewClicked();
             }
         });
+        // The keyboard's done action (or a hardware enter key press) on ed_pass submits the same
+        // way as the button, unless the subclass opts out through isKeyboardSubmitEnabled.
+        if (passwordInput != null) {
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isKeyboardSubmitEnabled()) {
+                        return false;
+                    }
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        BaseAuthDialogFragment.this.onViewClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // The hook runs after the shared views are wired, so subclasses can already use
         // passwordInput.
         initViews(view);
@@ -101,6 +125,14 @@
 
 
     public void initViews(View view) {
+    }
+
+    /**
+     * Whether the keyboard's done action on ed_pass submits the input. Subclasses whose field
+     * should not submit from the keyboard, such as a multi-line input, return false.
+     */
+    public boolean isKeyboardSubmitEnabled() {
+        return true;
     }
 
     /**
